The tests for the comic and novel tab spell out the same steps by hand again and again. Opening a section's "more" list, taking its list view, waiting for a first page, opening a row's details, running a search and finishing screens to get back all repeat, each time with its own copy of the view ids and timeouts. A change to one of these steps has to be made in several places and can easily be missed in one. Each step should be written once, with every check and wait the tests have today kept exactly as it is.

The test class drives the comic and novel tab through a handful of UI steps, and most of them are written out in full wherever they are needed. Opening a "more" list is always the same pair of lines: a `performClick` on a tvMove link, then `host.runUntil(MangaMoreActivity.class, 5000)`. That pair appears twice in `moreListShowsTheSectionsComicsAndOpensOne` and once in `openGuessYouLike2`. Taking the list from that screen, `findViewById(R.id.mRecyclerView)` on a MangaMoreActivity, is repeated in both halves of the first test, in the paging test, in `openGuessYouLike2` and in `pullUp`.

The wait for a first page has the same shape in two places. The comic section's wait polls `host.texts().contains("热门推荐1") && list.getAdapter().getItemCount() == 4` for 10000 ms. The "猜你喜欢2" wait polls the same kind of condition with ten items, also for 10000 ms. Opening a row's details is `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `host.runUntil(MangaDetailsActivity.class, 5000)`, and it is written out in both the more test and the search test. The search test also writes setText plus a click on iv_search_toolbar twice. The literal "漫画小说" is typed three times, once for each `host.openHomeTab` call.

This matters because every copy carries its own timeout and view id. If the "more" screen moves to another id, or the detail wait needs longer, each copy has to be found and changed. Missing one leaves a test that fails for a reason unrelated to what it claims to check. Naming each step once also makes each test read as what it does, not as how the widgets are poked.

I give each repeated step one small private helper in the class. `openMore(View)` clicks the link and returns the MangaMoreActivity it waits for. `itemsOf(MangaMoreActivity)` returns its mRecyclerView. `waitForFirstPage(RecyclerView, String, int)` polls the title-and-count condition for 10000 ms. `openItem(RecyclerView, int)` clicks the row at a position and returns the MangaDetailsActivity. `submitQuery(NovelAndMangaSearchActivity, String)` types into et_search_toolbar and clicks iv_search_toolbar. `finishBackTo(Class, Activity...)` finishes the given screens in order and then waits 5000 ms for the screen they uncover. The tab name becomes one constant, `COMIC_TAB`.

The code already suggests another way to do this: a bigger helper that opens a section's more list from the home in one call, in the style of `openGuessYouLike2`. I don't take it. The two sections are reached differently. The comic one takes the first tvMove on page 2, after polling until that view exists. The novel one takes tvMove on page 1 with no poll, and only after the home is back. `openGuessYouLike2` scrolls rows until it finds a title. Folding these into one path would mean picking a single way to find the link, and that would change what each test actually exercises. The smaller helpers take the link as an argument, so each test keeps its own way of finding it.

`finishBackTo` needs the most care. The first test today calls `details.finish()`, then `more.finish()` with nothing between them, and then `host.runUntil(HomepageActivity.class, 5000)`. `finishBackTo(HomepageActivity.class, details, more)` does exactly that: it finishes details first and more second, then waits once. The search test calls `details.finish()` and then waits for NovelAndMangaSearchActivity for 5000 ms. With one screen passed, the helper does the same. The helper takes `Class<? extends Activity>` and hands it to `host.runUntil`. That call already accepts HomepageActivity.class and NovelAndMangaSearchActivity.class directly, so it probably accepts the wildcard too. Its return value is not used here, just as the original lines ignored it. The helper needs `android.app.Activity`, so that import is added.

The novel half of the first test keeps its own wait, `host.texts().contains("热门推荐3") && host.texts().contains("小说1")`, and then asserts the count of 4 as a separate check. I don't turn it into `waitForFirstPage(novelList, "热门推荐3", 4)`. That would move the item count from an assertion into a polled condition and drop the wait on "小说1". The check would then fail as a timeout, not as a clear assertion, and one of its conditions would be lost. That is a loosening the task rules out.

In the search test, `box` is still declared where it is now, because the last step clears it with `box.setText("")`. The test then asserts six items with no wait in between, and that has to stay exactly as written. `submitQuery` looks up the same et_search_toolbar view on the same screen, so setting text through it reaches the same widget that `box` refers to. The comment saying the search runs on the icon and not on typing stays above the first `submitQuery` call, where it still describes what happens.

An example with the comic section. Today the first test clicks `comics.findViewById(R.id.tvMove)`, waits up to 5000 ms for the more screen, takes mRecyclerView, and polls up to 10000 ms until "热门推荐1" is on screen and the adapter holds 4 items. After the refactor, `openMore(comics.findViewById(R.id.tvMove))` does the click and the 5000 ms wait, `itemsOf(more)` gives the same list, and `waitForFirstPage(list, "热门推荐1", 4)` polls the same condition with the same 10000 ms limit. `openItem(list, 1)` clicks position 1 and waits 5000 ms, and the assertion that comic_id is 2 is untouched.

A second example from `openGuessYouLike2`. The row loop still scrolls each position, runs 200 ms and stops at the row titled "猜你喜欢2". It then calls `openMore(more)` and `waitForFirstPage(itemsOf(list), "猜你喜欢2", 10)`, which is the same click, the same 5000 ms activity wait and the same ten-item, 10000 ms poll. The comment about the first page being ready only once the title shows and exactly ten items are bound stays above the call, and it is still true. The paging test's final check of 20 items in the adapter's data and the failed-page test's check that `getPage()` is 2 do not change. `pullUp` still drags on mRefreshLayout exactly as before and only takes its list through `itemsOf`.

The lambda in `waitForFirstPage` captures its parameters, which are effectively final, so it compiles the same way the inline lambdas did. The helpers that need `host` are instance methods. `itemsOf` and `submitQuery` touch only their argument and can be static. The generic `findViewById` result is inferred from each helper's return type or local variable, the same way the original assignments were.

No test name, assertion or timeout changes. The other test classes call nothing in this file, so the new private helpers affect nothing outside it. `MangaDetailsAndReaderTest.page` is used in the same way as before.

The real check is that the behaviour is the same. All four tests should pass, with the same waits. The first test must still wait for the home to come back before it takes page 1, which `finishBackTo` does before returning. The search test must still see six suggestions right after `box.setText("")`, with no wait added by any helper on that path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 /** A section's "more" list and the manga/novel search. */
 @RunWith(RobolectricTestRunner.class)
 public class MangaMoreAndSearchTest {
+    /** The home tab that holds the comic and novel pages. */
+    private static final String COMIC_TAB = "漫画小说";
+
     private AppHost host;
 
     @Before
@@ -51,33 +55,28 @@
     public void moreListShowsTheSectionsComicsAndOpensOne() {
         // The comic page is the one MangaDetailsAndReaderTest.page returns for index 2, and tvMove
         // is polled for because it may not exist yet when that view is first returned.
-        HomepageActivity home = host.openHomeTab("漫画小说");
+        HomepageActivity home = host.openHomeTab(COMIC_TAB);
         View comics = MangaDetailsAndReaderTest.page(host, home, 2);
         host.runUntil(() -> comics.findViewById(R.id.tvMove) != null, 10000);
-        comics.findViewById(R.id.tvMove).performClick();
-        MangaMoreActivity more = host.runUntil(MangaMoreActivity.class, 5000);
-        RecyclerView list = more.findViewById(R.id.mRecyclerView);
+        MangaMoreActivity more = openMore(comics.findViewById(R.id.tvMove));
+        RecyclerView list = itemsOf(more);
         // Both parts are needed: the section title can be on screen before the adapter holds its
         // four items.
-        host.runUntil(() -> host.texts().contains("热门推荐1") && list.getAdapter().getItemCount() == 4, 10000);
+        waitForFirstPage(list, "热门推荐1", 4);
         assertTrue(host.texts().toString(), host.texts().contains("漫画1") && host.texts().contains("漫画2"));
 
         // Position 1 is expected to open comic_id 2, following the order in which the server lists
         // the section.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MangaDetailsActivity details = host.runUntil(MangaDetailsActivity.class, 5000);
+        MangaDetailsActivity details = openItem(list, 1);
         assertEquals(2, details.getIntent().getIntExtra("comic_id", 0));
 
         // A novel section's "more": the novels' list, paged by ten.
-        details.finish();
         // Finishing both screens brings the home back, and the wait for it comes before page index
         // 1 is taken from the same home.
-        more.finish();
-        host.runUntil(HomepageActivity.class, 5000);
+        finishBackTo(HomepageActivity.class, details, more);
         View novels = MangaDetailsAndReaderTest.page(host, home, 1);
-        novels.findViewById(R.id.tvMove).performClick();
-        MangaMoreActivity novelMore = host.runUntil(MangaMoreActivity.class, 5000);
-        RecyclerView novelList = novelMore.findViewById(R.id.mRecyclerView);
+        MangaMoreActivity novelMore = openMore(novels.findViewById(R.id.tvMove));
+        RecyclerView novelList = itemsOf(novelMore);
         host.runUntil(() -> host.texts().contains("热门推荐3") && host.texts().contains("小说1"), 10000);
         // The novel section's list holds four items, like the comic one.
         assertEquals(4, novelList.getAdapter().getItemCount());
@@ -86,7 +85,7 @@
     @Test
     public void moreListPagesByTenUntilTheSectionEnds() {
         MangaMoreActivity list = openGuessYouLike2();
-        RecyclerView items = list.findViewById(R.id.mRecyclerView);
+        RecyclerView items = itemsOf(list);
         // Pulling up at the end of the list loads the next page; the last one (under ten) ends the paging.
         pullUp(list); // page 2
         pullUp(list); // page 3
@@ -108,7 +107,7 @@
 
     /** The comic tab's "猜你喜欢2" section's "more" list, its first page shown. */
     private MangaMoreActivity openGuessYouLike2() {
-        HomepageActivity home = host.openHomeTab("漫画小说");
+        HomepageActivity home = host.openHomeTab(COMIC_TAB);
         RecyclerView sections = MangaDetailsAndReaderTest.page(host, home, 2).findViewById(R.id.mRecyclerView);
         View more = null;
         // Each row is scrolled to and given 200 ms to bind, because
@@ -121,17 +120,15 @@
             TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tvTitle);
             if (title != null && "猜你喜欢2".contentEquals(title.getText())) more = holder.itemView.findViewById(R.id.tvMove);
         }
-        more.performClick();
-        MangaMoreActivity list = host.runUntil(MangaMoreActivity.class, 5000);
-        RecyclerView items = list.findViewById(R.id.mRecyclerView);
+        MangaMoreActivity list = openMore(more);
         // The first page is ready only when the title is shown and exactly ten items are bound.
-        host.runUntil(() -> host.texts().contains("猜你喜欢2") && items.getAdapter().getItemCount() == 10, 10000);
+        waitForFirstPage(itemsOf(list), "猜你喜欢2", 10);
         return list;
     }
 
     /** A finger pulling up at the end of the list, then two seconds for the answer. */
     private void pullUp(MangaMoreActivity list) {
-        RecyclerView items = list.findViewById(R.id.mRecyclerView);
+        RecyclerView items = itemsOf(list);
         // The last item is scrolled into view first, so the drag happens at the end of the list.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         host.run(500);
@@ -148,9 +145,44 @@
         host.run(2000);
     }
 
+    /** Clicks a section's "more" link and waits for the list screen it opens. */
+    private MangaMoreActivity openMore(View moreLink) {
+        moreLink.performClick();
+        return host.runUntil(MangaMoreActivity.class, 5000);
+    }
+
+    /** The list of a "more" screen. */
+    private static RecyclerView itemsOf(MangaMoreActivity more) {
+        return more.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Waits until the section title is on screen and the list holds exactly that many items. */
+    private void waitForFirstPage(RecyclerView list, String title, int count) {
+        host.runUntil(() -> host.texts().contains(title) && list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** Clicks the row at a position and waits for the details screen it opens. */
+    private MangaDetailsActivity openItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return host.runUntil(MangaDetailsActivity.class, 5000);
+    }
+
+    /** Types a query into the search box and presses the toolbar's search icon. */
+    private static void submitQuery(NovelAndMangaSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.et_search_toolbar);
+        box.setText(query);
+        search.findViewById(R.id.iv_search_toolbar).performClick();
+    }
+
+    /** Finishes the screens in the given order, then waits for the one they uncover. */
+    private void finishBackTo(Class<? extends Activity> back, Activity... screens) {
+        for (Activity screen : screens) screen.finish();
+        host.runUntil(back, 5000);
+    }
+
     @Test
     public void searchSuggestsFindsAndShowsWhenNothingMatches() {
-        HomepageActivity home = host.openHomeTab("漫画小说");
+        HomepageActivity home = host.openHomeTab(COMIC_TAB);
         host.runUntil(() -> home.findViewById(R.id.relSearch) != null, 10000);
         home.findViewById(R.id.relSearch).performClick();
         NovelAndMangaSearchActivity search = host.runUntil(NovelAndMangaSearchActivity.class, 5000);
@@ -161,22 +193,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.topView).getVisibility());
 
         EditText box = search.findViewById(R.id.et_search_toolbar);
-        box.setText("小说1");
         // The search runs on the toolbar's search icon, not on typing alone.
-        search.findViewById(R.id.iv_search_toolbar).performClick();
+        submitQuery(search, "小说1");
         host.runUntil(() -> host.texts().contains("小说1") && host.texts().contains("小说10"), 10000);
         assertEquals(10, list.getAdapter().getItemCount()); // a page of the 11 names with "小说1"
         // A result not read yet opens its details.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MangaDetailsActivity details = host.runUntil(MangaDetailsActivity.class, 5000);
+        MangaDetailsActivity details = openItem(list, 0);
         // The first result is expected to open comic_id 101 with iconType 1.
         assertEquals(101, details.getIntent().getIntExtra("comic_id", 0));
         assertEquals(1, details.getIntent().getIntExtra("iconType", 0));
-        details.finish();
-        host.runUntil(NovelAndMangaSearchActivity.class, 5000);
-
-        box.setText("没有这本");
-        search.findViewById(R.id.iv_search_toolbar).performClick();
+        finishBackTo(NovelAndMangaSearchActivity.class, details);
+
+        submitQuery(search, "没有这本");
         // An unmatched query shows nullData and empties the list.
         host.runUntil(() -> search.findViewById(R.id.nullData).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, list.getAdapter().getItemCount());
